The pay button's countdown handling in the crowd-funding order detail screen is written out twice over. The same cancel-and-clear of the timer appears in both the rebind and the teardown. The same "deadline passed" button state is set both when the timer finishes and when the deadline is already over. Each state should be defined once, so the copies cannot drift apart. Behaviour must stay exactly the same.

Today `bindOrderInfo` cancels any running `countDownTimer` and sets the field to null. `onDestroy` repeats the same four lines. The expired look of the pay button is also spelled out twice: once in the anonymous timer's `onFinish` and once in the `else` branch taken when `buy_endtime` is not in the future. Both copies call `btn_pay.setEnabled(false)` and set the text to `R.string.order_09`. The comment on `onFinish` already says it must end "in the same disabled state" as the other branch. That promise only holds for as long as someone keeps two separate pairs of lines in sync by hand.

I want two small private methods next to `onDestroy`. `stopCountDown` cancels the timer if there is one and clears the field. `showPayExpired` puts `btn_pay` into the disabled, deadline-passed state. Both copies of each then call the method instead. The anonymous `CountDownTimer` has no method named `showPayExpired`, so the call inside `onFinish` resolves to the enclosing activity, just as `btn_pay` and `getString` already do there.

The code hints at a bigger change: let an already-expired deadline run through the timer as well, so that `onFinish` is the only place the expired state is set. I am not doing that. The `else` branch applies whatever `order_status` is, but only status 0 creates a timer. That would change for which orders the button gets disabled. The two branches stay as they are, and they simply share one definition of the end state.

Behaviour is unchanged in every case. Take a `buy_endtime` 90 seconds ahead with status 0. The old code cancels any earlier timer and starts a 90000 ms timer ticking every 1000 ms. When it finishes, the button is disabled with the `order_09` label. The new code does the same, with both the cancel and the finish going through the helpers. Now take a `buy_endtime` already in the past. The old and new code both skip the switch and disable the button with `order_09` immediately. In `onDestroy`, `stopCountDown` runs after unregistering from EventBus, as the inline cancel did. It is a no-op when no timer was ever started, for example when the first fetch has not returned yet. Calling it twice is harmless because it nulls the field. The cancel in `bindOrderInfo` still comes before any new timer is created, so a rebind after a `PayResultEvent` still cannot leave two timers writing to `btn_pay`.

No names that other code uses change, and the view-binding class only calls `onClick`, which is untouched. A test should check three things. The button ends disabled with the `order_09` text both for a past deadline and after a status-0 countdown finishes. `onDestroy` leaves `countDownTimer` null. A second bind replaces the first timer instead of adding another.

@@ -214,10 +214,7 @@
 
         // Cancelling first means a rebind after payment does not leave two timers writing to
         // btn_pay.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountDown();
         // buy_endtime is in seconds, matching the currentTimeMillis / 1000 below. Only status 0
         // starts a countdown, and a future deadline with another status leaves the plain pay
         // label. A past deadline disables the button whatever the status.
@@ -235,15 +232,13 @@
 
                         // Ends in the same disabled state as the past-deadline branch below.
                         public void onFinish() {
-                            btn_pay.setEnabled(false);
-                            btn_pay.setText(getString(R.string.order_09));
+                            showPayExpired();
                         }
                     }.start();
                     break;
             }
         else {
-            btn_pay.setEnabled(false);
-            btn_pay.setText(getString(R.string.order_09));
+            showPayExpired();
         }
 
         // order_type 5 shows iv_avatar; any other type shows iv_img instead.
@@ -284,9 +279,25 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         // Cancelling stops onTick from writing to btn_pay after the activity is gone.
+        stopCountDown();
+    }
+
+    /**
+     * Cancels and forgets the running countdown, if any; safe to call when none is running.
+     */
+    private void stopCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
     }
+
+    /**
+     * Puts btn_pay into the disabled state shown once the payment deadline has passed, whether
+     * it passed before the bind or while the countdown was running.
+     */
+    private void showPayExpired() {
+        btn_pay.setEnabled(false);
+        btn_pay.setText(getString(R.string.order_09));
+    }
 }
